Two of the throwing helpers in StateErrors, the index-plus-char one and the one with three values and a suffix, put a code point into the message by casting it to `char`. Any code point above U+FFFF is cut to its low 16 bits. An out-of-range value can turn into an unrelated ordinary letter, and a lone surrogate is copied in as a malformed string. The message then shows the wrong character, which defeats the point of the diagnostic.

Valid supplementary code points should appear correctly. Values that name no character should show up as an obvious replacement character. Both helpers must still throw `IllegalArgumentException`, and messages for ordinary BMP characters must not change.

The helpers at the bottom of this class share one job: build a message from their arguments and throw one specific exception type. Two of them take a code point as an `int`. `throwIllegalArgumentWithChar` appends it after an index, and `throwIllegalArgumentWithValues` appends it after three concatenated values. Both do this with `(char) codePoint`. That cast is a plain narrowing conversion that keeps the low 16 bits, and nothing in either method checks the value first.

The cast works for ordinary characters, and the documented example still holds: prefix "bad ", index 3 and code point 65 give "bad 3A". It goes wrong in three ways.

First, supplementary code points. 0x1F600 is a valid character, but the cast keeps only 0xF600. That is a private-use char, so the message shows something that has nothing to do with the input.

Second, values outside the Unicode range. 0x110041 is not a code point at all, yet the cast gives 0x0041, so the message reads as if the offending character were a plain "A". -1 becomes 0xFFFF, a noncharacter. These are the worst cases, because the message looks plausible and misleads whoever reads it.

Third, code points in the surrogate range, 0xD800 to 0xDFFF. `Character.isValidCodePoint` accepts them, but on their own they name no character. Dropping one into a string produces a malformed UTF-16 sequence, which tends to show up as garbage or get mangled when the message is logged or encoded.

What I want is simple. A valid, non-surrogate code point is appended as the character it names. BMP characters stay a single char, exactly as today, and supplementary ones become their surrogate pair. `StringBuilder.appendCodePoint` does exactly that. Anything else, meaning negative values, values above U+10FFFF, or lone surrogates, is appended as U+FFFD, the standard replacement character.

I considered rendering bad values as a hex escape. That would change the shape of the message and add text the caller never asked for. U+FFFD keeps the message at one character in that slot and clearly signals "not a real character". I also considered throwing a different exception for a bad code point. That would break the contract the class comment states: each helper throws one specific exception type, and callers catching `IllegalArgumentException` must keep getting it.

The check lives in one private static helper that both throwing methods call. I test the surrogate range by comparing the `int` against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Calling `Character.isSurrogate((char) codePoint)` would reintroduce the very truncation I am removing: 0x1D800 would be cut to 0xD800 and wrongly replaced. The comparison works because the `char` constants widen to `int`. The replacement character gets a private constant next to the other static fields, so the literal is not repeated.

Building the messages with a `StringBuilder` needs one subtle detail. Today a null `messagePrefix`, or null values in the three-value helper, are rendered as "null" by string concatenation. `new StringBuilder(messagePrefix)` would throw a `NullPointerException` for a null prefix, which would change which exception escapes. So I start from an empty builder and use `append(String)` and `append(Object)`, which render null as "null" just as concatenation does. The index goes through `append(int)`, giving the same decimal digits as before. The three values are still joined with no separators, in the same order.

Some examples of before and after. Prefix "bad ", index 3, code point 0x1F600 currently gives "bad 3" followed by U+F600. With the change it gives "bad 3" followed by the two chars U+D83D U+DE00, which is the intended character. Code point 0x110041 currently yields "bad 3A"; afterwards it yields "bad 3" followed by U+FFFD. Code point 65 gives "bad 3A" both before and after. For the three-value helper, a typical call passing a closing parenthesis or a period as the suffix produces the identical string as today. Callers in the program, such as the one in `ComposeLambda2`, probably pass plain ASCII punctuation, so they see no difference.

The comments in `throwIllegalArgumentWithChar` and `throwIllegalArgumentWithValues` both say the code point is appended "as a single char" or "as one char". That is no longer true for supplementary characters, so I rewrite them to describe the new rule and keep the existing "bad 3A" example. I also add a sentence to the class header, since the rule applies to the helpers as a group.

Nothing else in the class changes. The `kind` switch in `a` and `b`, `apply`, `i`, `cancel` and the other throwing helpers keep their current behaviour and messages. Each public helper keeps its signature, so `throwIllegalArgumentWithValues` and the other static callers compile unchanged.

A test should pin down several cases. The documented "bad 3A" case must be byte-for-byte the same. A supplementary code point such as 0x1F600 must give a message whose last code point, read with `codePointBefore`, is 0x1F600. The values -1, 0x110000, 0x110041 and 0xD800 must each end the message with U+FFFD and no other stray char. A null prefix must still produce a message starting with "null" and still throw `IllegalArgumentException`. For the three-value helper, null values must still appear as "null" in order, with the same suffix handling as the single-char helper.

@@ -2,6 +2,9 @@
  * Implements several interfaces in one class. The kind byte selects the behaviour of a and b,
  * while apply, i and cancel ignore it. Also holds static helpers that each build a message from
  * their arguments and throw one specific exception type. None of these helpers returns normally.
+ * Helpers that put a code point into their message append the character it names, including
+ * characters above U+FFFF. A value that names no character is shown as U+FFFD instead of being
+ * cut down to an unrelated char.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
      */
     public static final StateErrors FORWARD = new StateErrors((byte) 0);
     public static final StateErrors INVERSE = new StateErrors((byte) 1);
+
+    // Written into messages in place of a code point that names no character.
+    private static final char INVALID_CODE_POINT_REPLACEMENT = '\uFFFD';
 
     // Selects the behaviour of the shared interface methods.
     public final byte kind;
@@ -126,10 +132,15 @@
     }
 
     public static void throwIllegalArgumentWithChar(int index, int codePoint, String messagePrefix) {
-        // The index is appended as a number and codePoint as a single char. For example, prefix
-        // "bad ", index 3 and code point 65 give "bad 3A".
-        String message = messagePrefix + index + (char) codePoint;
-        throw new IllegalArgumentException(message);
+        // The index is appended as a number and codePoint as the character it names. For example,
+        // prefix "bad ", index 3 and code point 65 give "bad 3A". A code point above U+FFFF is
+        // appended as its surrogate pair. A negative value, a value above U+10FFFF or a lone
+        // surrogate is appended as U+FFFD, so 0x110041 gives "bad 3" and U+FFFD rather than "bad 3A".
+        // A null prefix is still written as "null".
+        StringBuilder message = new StringBuilder();
+        message.append(messagePrefix).append(index);
+        appendMessageCodePoint(message, codePoint);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentWithInt(int value, String messagePrefix) {
@@ -153,9 +164,12 @@
 
     public static void throwIllegalArgumentWithValues(String messagePrefix, Object a, Object b, Object c, int suffixCodePoint) {
         // The three values are concatenated with no separators, and suffixCodePoint is appended as
-        // one char.
-        String message = messagePrefix + a + b + c + (char) suffixCodePoint;
-        throw new IllegalArgumentException(message);
+        // the character it names: one char for U+FFFF and below, a surrogate pair above that, and
+        // U+FFFD for a value that names no character. Null values are still written as "null".
+        StringBuilder message = new StringBuilder();
+        message.append(messagePrefix).append(a).append(b).append(c);
+        appendMessageCodePoint(message, suffixCodePoint);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object value) {
@@ -180,4 +194,16 @@
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
+
+    // Appends codePoint to the builder as the character it names. Negative values, values above
+    // U+10FFFF and code points in the surrogate range name no character on their own, so they are
+    // written as U+FFFD. The surrogate range is checked on the int itself, because a cast to char
+    // would make a value such as 0x1D800 look like a surrogate.
+    private static StringBuilder appendMessageCodePoint(StringBuilder builder, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return builder.append(INVALID_CODE_POINT_REPLACEMENT);
+        }
+        return builder.appendCodePoint(codePoint);
+    }
 }
